A lesson treats an optional identifier as missing only when it is null. A blank lesson id or stable question id is kept as if it were real, a comment target can have a kind but no id (or the reverse), and a blank selection in the projection still yields a runtime question. Callers that key on these values then act on something that names nothing.

Blank lesson and stable question ids should read as null, including in the shown problem item. A comment target should be present whole or not at all. A blank selection should mean no runtime question. Identifiers with real text, and the job id, must stay exactly as given.

The primary constructor of LessonContent copies its arguments straight into fields, and its own comment says so: every argument is stored as given, with no checks. For titles, markdown and lists that is reasonable, because the class only carries them. For identifiers it is weaker, because an identifier is a claim that something exists, and a blank string makes that claim without naming anything.

The one place that already tries to tell present from absent is runtimeQuestion. It is built when the projection is non-null and its selectedQuestionId is non-null. An empty string passes both tests, so the constructor produces a RuntimeQuestion around an empty id. The field's comment promises null when there is no selection, and a selection of "" is no selection in any useful sense, so the code and the promise drift apart on that input.

The same gap exists for stableQuestionId, only less visibly. The raw argument goes into the field and also into the ProblemItem, which the comment describes as being for callers that key on the shown problem. With a blank id, the item carries a key that looks populated. Two lessons for the same job, one with a null stable id and one with "", carry different stored values although they describe the same situation.

lessonId matters for a similar reason. CaptureUiState takes its lessonKey directly from lesson.lessonId, so a blank lesson id becomes a blank key there. A null check on that key would take it for a real one. I would rather have one spelling of "no id" leave this class than ask each reader to know about two.

The comment target is a slightly different case, because it is a pair. A kind without an id, or an id without a kind, does not address anything. Today the two fields are assigned independently, so a half-filled pair survives. KnowledgeSection reads both fields one after the other into rawKind and rawId; if it substitutes a default for whichever is missing, which I infer from those names and still have to check, a half pair could combine a given kind with an unrelated id.

So I want the pair to have just two states, both present or both null. Turning only the blank half into null would be the smaller step, but it leaves readers with a mixed state to interpret. Both-null is the ordinary shape of a lesson with no target, and readers probably cope with it already. The visible consequence is that a kind passed with a null id is dropped too, not just one passed with a blank id, and I accept that deliberately.

I considered throwing on blank input instead. That is the wrong response for a class that carries display data: a lesson with a blank stable id still has a stem, options and analysis worth showing, and an exception would lose all of it over an optional field. Reading blank as absent keeps the lesson usable and makes the missing part explicit.

I also considered leaving the fields raw and cleaning up where they are read. There are several readers in different packages, and each would need the same rule. The constructor is the better place: the stored values, the item and the runtime question all come from it, and they can then agree. Since the header says equals and hashCode cover the stored arguments, two lessons that differ only in null versus blank for lessonId now compare equal as well, which is the meaning I want.

The definition of blank needs some care. String.trim strips only characters up to U+0020, so an id made of an ideographic space, U+3000, would survive a trim-and-isEmpty test. I check every character with Character.isWhitespace, which counts that one as white space. The loop returns on the first visible character, so a normal id costs a single check, and an empty string never enters the loop and counts as blank.

I do not trim identifiers that have real content. If a stable id arrives as " q-17 ", it is stored with its spaces. Ids may be compared with copies held elsewhere, and silently rewriting one could break a match that works today. The rule decides only whether an id is there, not how it ought to be spelled. jobId is likewise stored untouched: it is required, so null is not a sensible replacement for it.

Take a lesson built with jobId "problem:9", lessonId "", stableQuestionId "  ", commentTargetKind "question", commentTargetId "", and a projection whose selectedQuestionId is "". Under the present lines, all four optional strings are stored as they are, the item is new ProblemItem("problem:9", "  "), and runtimeQuestion is a RuntimeQuestion made from "". Under the new lines, lessonId and stableQuestionId are null, both comment fields are null, the item is new ProblemItem("problem:9", null), and runtimeQuestion is null.

Now take well-formed input: lessonId "l-3", stableQuestionId "q-17", a target of "question" and "q-17", and a selection of "q-17". presentId returns the same references, the target is complete so both halves are stored as passed, and the runtime question is built from "q-17" as before. The projection object itself is stored without alteration in either example, so a reader that looks at its selectedQuestionId directly still sees the raw text, blank or not.

One detail in the constructor is easy to get wrong. The parameters shadow the fields, so building the item from stableQuestionId would keep using the raw argument even after the field is cleaned. The item therefore has to read this.stableQuestionId. The rule is also stable under repetition: a stored null stays null and a stored real id stays itself, so rebuilding a lesson from its own fields should change nothing further. I update the comments that promise untouched storage so they describe the new contract.

A test should pin down null, "", a run of spaces and "\u3000" for lessonId and stableQuestionId, and check that the item built from them matches one built with a null stable id, provided ProblemItem compares by value, which I still have to confirm. It should cover the comment target with each half missing in turn and with both present, and the runtime question for a null projection, a null selection, a blank selection and a real one. It should also assert that " q-17 " keeps its spaces, since a later tidy-up might be tempted to trim it.

@@ -3,7 +3,9 @@
  * blocks, analysis in several forms, approach nodes, knowledge references, attachments, a comment
  * target, and an optional projection with two paper inputs. The primary constructor stores
  * twenty-five arguments and derives the alias fields, a ProblemItem and a runtime question from
- * them. A second constructor applies a defaults mask first. copyWithProjection rebuilds the object
+ * them. Optional identifiers that arrive blank are stored as null, a comment target is kept only
+ * when both its kind and its id are present, and a blank selection gives no runtime question.
+ * A second constructor applies a defaults mask first. copyWithProjection rebuilds the object
  * around a new projection. equals and hashCode cover only the twenty-five stored arguments.
  */
 package app.workspace;
@@ -23,7 +25,15 @@
      * from it.
      */
     public final String jobId;
+    /**
+     * Null when the lesson has no id of its own. A blank id is stored as null, so callers that key
+     * on it have a single way to see that it is absent.
+     */
     public final String lessonId;
+    /**
+     * Null when the question has no stable id, whether it was left out or arrived blank. The item
+     * field is built from this stored value, never from blank text.
+     */
     public final String stableQuestionId;
     public final boolean isPublicLibrary;
     public final String title;
@@ -46,7 +56,15 @@
      */
     public final int attachmentCount;
     public final List attachments;
+    /**
+     * What the comments are attached to. Set only together with commentTargetId: a kind that
+     * arrives without a usable id addresses nothing, so both fields are null in that case.
+     */
     public final String commentTargetKind;
+    /**
+     * The id within commentTargetKind. Non-null exactly when commentTargetKind is non-null, so
+     * checking either field is enough to know whether there is a target.
+     */
     public final String commentTargetId;
     public final QaBrimeRiaProjectionUi brimeRiaProjection;
     /**
@@ -61,7 +79,8 @@
     public final z_2 paperSnapshot;
     /** The projection overrides the lesson carries for a reprojection (ProblemPaperProjection); no source fills them. */
     public final kotlinx.serialization.json.JsonObject projectionOverrides = null;
-    /** The question the projection has selected (the core's runtime question; null without a projection or selection),
+    /** The question the projection has selected (the core's runtime question; null without a projection or selection,
+     *  and null too when the selected id is blank, since a blank id names no question),
      *  and the stored select-question paper state (no source keeps one, so a select action rebuilds it). */
     public final RuntimeQuestion runtimeQuestion;
     public final kotlinx.serialization.json.JsonObject selectQuestionState = null;
@@ -74,13 +93,21 @@
     public final ProblemItem item;
 
     /**
-     * Stores every argument as given, with no checks, then fills the alias fields from the same
-     * arguments, so each alias always holds the same reference as its source field.
+     * Stores the arguments as given, apart from the optional identifiers, then fills the alias
+     * fields from the same arguments, so each alias always holds the same reference as its source
+     * field.
+     *
+     * <p>lessonId and stableQuestionId are stored as null when they are blank. commentTargetKind
+     * and commentTargetId are stored together or not at all: if either one is null or blank, both
+     * become null. Identifiers with visible text are kept character for character, and jobId is
+     * stored untouched because it is required. Blank identifiers are never rejected, since the
+     * rest of the lesson can still be shown without them.
      */
     public LessonContent(String jobId, String lessonId, String stableQuestionId, boolean isPublicLibrary, String title, String subject, String questionSourceXml, String ocrText, QuestionPresentationType questionPresentationType, String questionStem, List questionOptions, List questionBlocks, String analysisMarkdown, String analysisText, String analysisSourceXml, List analysisMarkdownTabs, List approachNodes, List knowledgeRefs, int attachmentCount, List attachments, String commentTargetKind, String commentTargetId, QaBrimeRiaProjectionUi brimeRiaProjection, z_2 brimeRiaPaperInput, z_2 brimeRiaFullPaperInput) {
         this.jobId = jobId;
-        this.lessonId = lessonId;
-        this.stableQuestionId = stableQuestionId;
+        // A blank id names nothing, so it is stored the same way as an id that was left out.
+        this.lessonId = presentId(lessonId);
+        this.stableQuestionId = presentId(stableQuestionId);
         this.isPublicLibrary = isPublicLibrary;
         this.title = title;
         this.subject = subject;
@@ -98,8 +125,11 @@
         this.knowledgeRefs = knowledgeRefs;
         this.attachmentCount = attachmentCount;
         this.attachments = attachments;
-        this.commentTargetKind = commentTargetKind;
-        this.commentTargetId = commentTargetId;
+        // Half a target is dropped whole, so no reader can pair the given half with a default
+        // that belongs to something else.
+        boolean hasCommentTarget = isCommentTargetComplete(commentTargetKind, commentTargetId);
+        this.commentTargetKind = hasCommentTarget ? commentTargetKind : null;
+        this.commentTargetId = hasCommentTarget ? commentTargetId : null;
         this.brimeRiaProjection = brimeRiaProjection;
         this.brimeRiaPaperInput = brimeRiaPaperInput;
         this.brimeRiaFullPaperInput = brimeRiaFullPaperInput;
@@ -110,11 +140,56 @@
         this.stemContent = questionStem;
         // A new ProblemItem is built on every construction, so each copy gets its own item
         // carrying the same jobId and stableQuestionId.
-        this.item = new ProblemItem(jobId, stableQuestionId);
-        // Example: a projection with a selected question id gives a RuntimeQuestion built from
-        // that id, while a null projection, or one with no selection, leaves runtimeQuestion null.
-        this.runtimeQuestion = brimeRiaProjection != null && brimeRiaProjection.selectedQuestionId != null
-                ? new RuntimeQuestion(brimeRiaProjection.selectedQuestionId) : null;
+        // The field is read here, not the parameter, so a blank id does not reach the item.
+        this.item = new ProblemItem(jobId, this.stableQuestionId);
+        this.runtimeQuestion = selectedQuestion(brimeRiaProjection);
+    }
+
+    /**
+     * Returns the id itself when it has visible text, and null when it is null or blank. The text
+     * is not trimmed, because ids may be compared with copies held elsewhere.
+     */
+    private static String presentId(String id) {
+        return isBlankId(id) ? null : id;
+    }
+
+    /**
+     * True for null, for the empty string and for a string made only of white space.
+     */
+    private static boolean isBlankId(String id) {
+        if (id == null) {
+            return true;
+        }
+        // String.trim only strips characters up to U+0020, so an id made of ideographic spaces
+        // (U+3000) would pass as real text. Character.isWhitespace covers those as well.
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A comment target addresses something only when both the kind and the id within that kind are
+     * known.
+     */
+    private static boolean isCommentTargetComplete(String kind, String id) {
+        return !isBlankId(kind) && !isBlankId(id);
+    }
+
+    /**
+     * Builds the runtime question for the projection's selection.
+     *
+     * <p>Example: a projection with a selected question id gives a RuntimeQuestion built from that
+     * id, while a null projection, or one whose selection is null or blank, gives null. The
+     * projection itself is left as it is, including a blank selectedQuestionId.
+     */
+    private static RuntimeQuestion selectedQuestion(QaBrimeRiaProjectionUi projectionUi) {
+        if (projectionUi == null || isBlankId(projectionUi.selectedQuestionId)) {
+            return null;
+        }
+        return new RuntimeQuestion(projectionUi.selectedQuestionId);
     }
 
     // Bits set in defaults make the matching optional arguments fall back to their default values.
